The edit profile form has no way to tell whether the user has changed anything since it was filled from the saved account, and no way to throw those changes away. The screen can't warn before leaving with unsaved edits, or offer a "discard changes" action. The view model should remember what the form was last filled with, report whether the current fields, picked governorate and picked avatar file differ from that, and be able to put the form back to that state.

Today the view model fills its LiveData fields once in the constructor from the million user stored in preferences. It fills them again whenever the update response arrives, through fillFromUser. After that the values are only what the user typed or picked. The user object itself is thrown away, so nothing remembers what the form started from. governorateId and imageFile are never touched by fillFromUser; they only change when the user picks a governorate or an avatar. The header arrow simply navigates up, whatever state the form is in.

What I want is a baseline. Every time fillFromUser gets a non-null user, that user becomes the saved state of the form. The current governorateId and imageFile values are taken along with it, because the user object carries neither. At construction both are null. After a successful update the observer calls fillFromUser with the returned user. At that point the picked id and file become part of the new baseline, which is what "saved" means from then on. On top of that baseline go two operations. hasChanges() compares every editable value with it. resetForm() writes the baseline back into the fields and hides the validation errors, since a freshly restored form should not show errors from the discarded input.

I could implement reset by simply calling fillFromUser again. That alone would miss governorateId and imageFile, and fillFromUser would then re-capture the edited id and file as the baseline. So resetForm first restores those two from their saved copies and only then calls fillFromUser(savedUser). The re-capture inside then stores the same values again and does no harm. I considered clearing imageFile inside fillFromUser instead. I don't, because after an update the binding probably still shows the picked file, and changing that is outside this task.

One edge case matters for two-way bound text fields. A value the server sends as null usually comes back from an EditText as an empty string once the view is bound. A plain Objects.equals would then report a change the user never made. The text comparisons therefore go through a small helper that treats null and "" as the same text. governorateId and imageFile are not text, so they use Objects.equals, which needs the java.util.Objects import. image is not compared, since it is the server URL and not something the form edits; the avatar change is tracked through imageFile. Without any user there is no baseline. hasChanges then returns false and resetForm leaves the form alone, matching how fillFromUser already ignores a missing user.

Two examples. Suppose the stored user has mobile "0100" and health unit null. The user types "0111" in the phone field, and the health unit field reports "". Today nothing can answer whether the form changed. With the new code, hasChanges() is true because "0111" differs from "0100". The health unit does not count, because "" and null are treated alike. After resetForm() the phone is "0100" again, showErrors is false, and hasChanges() is false. In the second example the user only picks an avatar file. imageFile goes from the saved null to that File, so hasChanges() is true. resetForm() sets imageFile back to null.

Callers see no difference in what they already use. The constructor, fillFromUser's signature, the LiveData fields and onAvatarClick stay as they are. The only behavioural addition inside fillFromUser is recording the baseline. I update its doc comment to say so.

A test should fill from a user and assert that hasChanges() is false. It should change a field and assert true, then call resetForm() and check the original values are back and the result is false again. It should also pin down the null-versus-empty rule, that a picked governorateId or imageFile counts as a change, and that a second fillFromUser call moves the baseline.

@@ -8,6 +8,7 @@
 import com.almevan.datalayer.response.million.login.MillionLoginResponseDataUser;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.common.NavigationHelper;
 import app.profile.edit2.EditProfileRepo;
@@ -34,17 +35,26 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> showErrors = new MutableLiveData<>(false);
     public final MutableLiveData<Result<MillionEditProfileResponse>> editProfileResponse = new MutableLiveData<>();
+    private MillionLoginResponseDataUser savedUser;
+    private Integer savedGovernorateId;
+    private File savedImageFile;
 
     public EditProfileViewModel(EditProfileRepo repo, PreferenceStore pref) {
         this.repo = repo;
         fillFromUser(UserSessionKt.getMillionUser(pref));
     }
 
-    /** Shows the user's fields in the form; a missing user leaves it as it is. */
+    /**
+     * Shows the user's fields in the form and takes them, with the picked governorate id and
+     * avatar file, as the saved state; a missing user leaves it as it is.
+     */
     public final void fillFromUser(MillionLoginResponseDataUser user) {
         if (user == null) {
             return;
         }
+        savedUser = user;
+        savedGovernorateId = governorateId.getValue();
+        savedImageFile = imageFile.getValue();
         name.setValue(user.getName());
         phone.setValue(user.getMobile());
         image.setValue(user.getImage());
@@ -53,6 +63,36 @@
         healthUnit.setValue(user.getHealthUnit());
     }
 
+    /** Puts the form back to its saved state and hides errors; without a saved user does nothing. */
+    public final void resetForm() {
+        if (savedUser == null) {
+            return;
+        }
+        governorateId.setValue(savedGovernorateId);
+        imageFile.setValue(savedImageFile);
+        fillFromUser(savedUser);
+        showErrors.setValue(false);
+    }
+
+    /** Whether any editable value differs from the saved state; false without a saved user. */
+    public final boolean hasChanges() {
+        if (savedUser == null) {
+            return false;
+        }
+        return !sameText(name.getValue(), savedUser.getName())
+                || !sameText(phone.getValue(), savedUser.getMobile())
+                || !sameText(governorateName.getValue(), savedUser.getGovernorate())
+                || !sameText(cityName.getValue(), savedUser.getCity())
+                || !sameText(healthUnit.getValue(), savedUser.getHealthUnit())
+                || !Objects.equals(governorateId.getValue(), savedGovernorateId)
+                || !Objects.equals(imageFile.getValue(), savedImageFile);
+    }
+
+    /** Compares form texts, treating a missing text and an empty one alike. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /** The header's back arrow: leaves the edit screen. */
     public final void onAvatarClick(View view) {
         navigateUp(view);
